Subscribers can only ever be added to the session registry. Once a kind is added and its subscriber registered, nothing can withdraw that subscriber or drop the kind. A subscriber that is torn down therefore stays handed out to every later walk. A kind that turns out not to be needed leaves walkers waiting forever on a lock nobody will release. The registry needs a way to withdraw a registered subscriber, so the kind waits again for a new one. It also needs a way to drop a kind entirely, with stuck walkers failing instead of hanging.

Today each kind lives as a Dependency in a synchronized EnumMap. addDependency puts in an entry whose mutex starts locked and whose subscriber slot is null. register fills the slot once and unlocks the mutex. A later subscriber for the same kind is ignored. The walk driven by continuePacketWalk copies the map on a fresh call and then locks and unlocks each kind's mutex in turn. It collects the subscriber it finds, and it throws "Subscriber … has not been registered." if the slot is still null after the lock is taken. Nothing in these lines ever takes an entry out of the map or clears a slot. Registration is one-way.

That gap has two visible costs. First, suppose the subscriber for a kind goes away. It cannot be replaced, because register returns early whenever dependency.subscriber is already set. Every later walk keeps receiving the stale object. Second, suppose a kind was added with addDependency but will never get a subscriber. Any walk that reaches it suspends on a mutex that was created locked with no owner. It stays suspended for good. The walk's own error path exists for exactly this situation, but nothing can ever trigger it.

I want two new operations. unregister takes the subscriber that is currently registered for its kind and puts the kind back into the waiting state. removeDependency drops a kind from the map. If that kind never got a subscriber, it releases anyone blocked on it.

For unregister there are two options. I could clear the slot and lock the old mutex again, or I could swap in a fresh locked entry. Locking again is fragile. A walker may briefly hold the mutex between its lock and its unlock in the finally block. A tryLock at that moment fails, and the walker then unlocks a mutex whose slot is null. Swapping the whole entry avoids this. unregister replaces the map entry with a new locked Dependency built by the same factory that addDependency uses. It leaves the old entry untouched. Walks that already copied the map still find the old, unlocked entry and return the subscriber it held. That agrees with the existing rule that a fresh call works on a snapshot taken at its start. Walks that start afterwards wait on the new mutex until a replacement registers. unregister returns true when it withdrew the subscriber. It returns false when the subscriber passed in is not the one currently registered, for example a duplicate that register ignored. It throws the same kind of IllegalStateException as register when the kind was never added.

For removeDependency the entry simply leaves the map. If its slot is null, its mutex is still locked and walkers may be parked on it, so I unlock it once. The first waiter resumes with state 1, finds the slot null and throws "has not been registered". Its finally block unlocks again, and the next waiter fails the same way. The hang becomes a clear error, and the walk needs no new failure path. If the slot is filled, the mutex is already unlocked and removal needs nothing more. Earlier snapshots still resolve that kind to its old subscriber. A later register for a removed kind throws "Cannot register dependencies for …", because the map no longer holds it. That is the same rule as for a kind never added.

Once entries can be replaced and removed, the check-then-act steps need to be atomic. Collections.synchronizedMap uses the map object as its monitor, so synchronizing on dependencies covers both the map's own calls and my compound steps. addDependency's containsKey and put, register's get and slot write, the whole of unregister and removeDependency's remove and slot check all run inside that monitor. The fresh-call copy in continuePacketWalk also runs inside it. The LinkedHashMap copy constructor iterates the source unsynchronized. A concurrent remove could otherwise break that copy. The mutex unlocks in register and removeDependency happen after leaving the monitor. A resumed walker may run straight away on the unlocking thread, and I would rather not run walker code while holding the registry lock. Java monitors are reentrant anyway, so holding it would not deadlock.

Here is an example with one kind A. Under the present lines, addDependency(A), register(s1), and a walk return {A=s1}. Registering s2 afterwards is ignored, and every walk still returns {A=s1} with no way out. Under the new lines, unregister(s1) returns true and installs a locked entry. A new walk suspends at A. register(s2) fills the new entry and unlocks it. The walk returns {A=s2}. A walk that copied the map before unregister still returns {A=s1}.

A second example has kinds A and B. A is registered and B is not. A walk collects A and suspends on B. Today it never completes. With the new lines, removeDependency(B) unlocks B's mutex, and the walk fails with "Subscriber B has not been registered." A walk started after the removal copies only A and returns {A=…} at once.

Some edge cases remain. unregister followed by removeDependency on the same kind unlocks the fresh entry's mutex, so walkers waiting on the replacement fail instead of hanging. removeDependency on an unknown kind does nothing, since remove returns null. Calling unregister twice with the same subscriber returns false the second time, because the new slot is null and not identical. addDependency keeps its behaviour of keeping the first entry. It now builds the entry through the shared factory, so the constructor arguments stay in one place.

The header comment, the class comment and the walk's snapshot comment need to be rewritten. They describe registration as permanent and say nothing about what a removed or swapped entry means for a walk. I also note beside the not-registered error that removal is now its usual trigger.

Tests should pin down several things. Unregistering puts a kind back into waiting. A replacement subscriber then registers and is returned. A walk started before unregister still gets the old subscriber. removeDependency turns a parked walk into the not-registered exception, and more than one parked walker each fail in turn. register after removal throws. unregister with a non-registered subscriber returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one entry per packet kind, holding a subscriber slot and a mutex that starts locked, so a
  * suspending caller can wait until every kind added so far has registered. register throws for a
- * kind that addDependency has not yet added.
+ * kind that addDependency has not yet added. unregister puts a kind back to waiting by swapping in a
+ * fresh locked entry, and removeDependency drops a kind, failing walkers still waiting on it.
  */
 package session;
 
@@ -20,7 +21,8 @@
 
 /**
  * Registry of session subscribers, one per packet kind; each is guarded by a mutex held locked
- * until the subscriber registers.
+ * until the subscriber registers. Subscribers can be withdrawn and kinds dropped; compound steps
+ * hold the map's own monitor.
  */
 public final class SubscriptionManager {
     public static final SubscriptionManager INSTANCE = new SubscriptionManager();
@@ -28,27 +30,68 @@
     public final Map<Packet, Dependency> dependencies = Collections.synchronizedMap(new EnumMap<>(Packet.class));
 
     public final void addDependency(Packet packet) {
-        if (dependencies.containsKey(packet)) {
-            return;
+        synchronized (dependencies) {
+            if (dependencies.containsKey(packet)) {
+                return;
+            }
+            // Starting locked makes walkers wait on this kind until register unlocks it; a repeat call
+            // keeps the first entry and its lock.
+            dependencies.put(packet, newDependency());
         }
-        // Starting locked makes walkers wait on this kind until register unlocks it; a repeat call
-        // keeps the first entry and its lock.
-        dependencies.put(packet, new Dependency(MutexKt.Mutex(true), null, 2, null));
     }
 
     public final void register(Subscriber subscriber) {
         Packet packet = subscriber.getPacket();
-        Dependency dependency = dependencies.get(packet);
-        if (dependency == null) {
-            throw new IllegalStateException("Cannot register dependencies for " + packet + ".");
+        Dependency dependency;
+        synchronized (dependencies) {
+            dependency = dependencies.get(packet);
+            if (dependency == null) {
+                throw new IllegalStateException("Cannot register dependencies for " + packet + ".");
+            }
+            // A second subscriber for the same kind is ignored, which also avoids unlocking a mutex
+            // that is already unlocked.
+            if (dependency.subscriber != null) {
+                return;
+            }
+            dependency.subscriber = subscriber;
         }
-        // A second subscriber for the same kind is ignored, which also avoids unlocking a mutex
-        // that is already unlocked.
-        if (dependency.subscriber != null) {
-            return;
+        // Unlocked outside the monitor so a walker resumed here does not run while holding it.
+        dependency.mutex.unlock(null);
+    }
+
+    public final boolean unregister(Subscriber subscriber) {
+        Packet packet = subscriber.getPacket();
+        synchronized (dependencies) {
+            Dependency dependency = dependencies.get(packet);
+            if (dependency == null) {
+                throw new IllegalStateException("Cannot unregister dependencies for " + packet + ".");
+            }
+            // Only the subscriber currently registered can be withdrawn; an ignored duplicate cannot.
+            if (dependency.subscriber != subscriber) {
+                return false;
+            }
+            // The old entry stays as it is, so walks that already copied the map still get this
+            // subscriber; later walks wait on the fresh locked entry until a new one registers.
+            dependencies.put(packet, newDependency());
         }
-        dependency.subscriber = subscriber;
+        return true;
+    }
+
+    public final void removeDependency(Packet packet) {
+        Dependency dependency;
+        synchronized (dependencies) {
+            dependency = dependencies.remove(packet);
+            if (dependency == null || dependency.subscriber != null) {
+                return;
+            }
+        }
+        // Nobody registered, so the mutex is still locked. Unlocking it wakes each waiting walker in
+        // turn, and each fails because the slot is empty instead of waiting forever.
         dependency.mutex.unlock(null);
+    }
+
+    private static Dependency newDependency() {
+        return new Dependency(MutexKt.Mutex(true), null, 2, null);
     }
 
     public final Object getRegisteredSubscribers(Continuation completion) {
@@ -58,12 +101,17 @@
 
     public final Object continuePacketWalk(SuspendContinuation k) {
         // The top state bit marks a resumed call, so it is cleared and a failed lock is rethrown.
-        // A fresh call copies the map now, so kinds added later are not waited for.
+        // A fresh call copies the map now, so kinds added later are not waited for, and an entry
+        // swapped out by unregister later still yields the subscriber it held.
         if ((k.state & 0x80000000) != 0) {
             k.state &= 0x7fffffff;
             ResultKt.throwOnFailure(k.result);
         } else {
-            k.dependencies = new LinkedHashMap<>(dependencies);
+            // Copying under the map's own monitor keeps a concurrent add, remove or unregister from
+            // breaking the copy.
+            synchronized (dependencies) {
+                k.dependencies = new LinkedHashMap<>(dependencies);
+            }
             k.iterator = k.dependencies.entrySet().iterator();
             k.resultMap = new LinkedHashMap<>();
             k.state = 0;
@@ -73,6 +121,7 @@
                 Mutex mutex = k.mutexRef;
                 try {
                     Subscriber subscriber = ((Dependency) k.dependencies.get(k.subscriberRef)).subscriber;
+                    // An empty slot after the lock means the kind was removed before anyone registered.
                     if (subscriber == null) {
                         throw new IllegalStateException("Subscriber " + k.subscriberRef + " has not been registered.");
                     }
